The time line adapter keeps a current node value and rebinds every row when it changes, but nothing ever uses the value: every point and every connecting line is painted the same grey, so the list cannot show how far along the sequence the user is. Rows up to the current node should be drawn in a highlight colour. A fractional value should light the line leading out of the last reached node. Callers should also be able to choose that highlight colour. Unreached rows should keep the grey look they have today.

Right now `onBindViewHolder` sets `R.mipmap.hui` on the point and `Color.GRAY` on `lineLeft` and `lineRight` for every row, whatever the position. The field `currentNode` starts at 1.0 and `setCurrentNode` stores a new value and calls `notifyDataSetChanged`. The rebind it triggers paints exactly the same grey rows again. The progress value is stored and then ignored. That is the gap to close: the bind has to read `currentNode` and colour each row according to where it stands relative to it.

First I need a mapping from a float to rows. The starting value of 1.0 suggests nodes are counted from one, so I treat row `position` as node `position + 1`. A node counts as reached when `currentNode >= node`. So at the default of 1.0 the first row is already reached. That matches the idea that the sequence starts at its first point.

The two lines need their own rules, because they make up the connectors between points. The right line of one row and the left line of the next together form the link from node n to node n+1. I light the left line together with the point, under the same `currentNode >= node` condition, because arriving at a node means the path into it is done. The right line is lit only when `currentNode > node`, that is once progress has moved past the node.

This is where a fractional value shows up. At 2.5 the right half of the link out of node 2 is lit and the left half into node 3 is not. That reads as "halfway between two and three" without any extra geometry. A whole number like 3.0 lights node 3 and its incoming line, but not its outgoing one.

Two examples with five rows make this concrete. Today, at 2.5, every point and line is grey. With the new rules, rows 0 and 1 have their point, left line and right line in the highlight colour, since 2.5 >= 1, 2.5 >= 2, 2.5 > 1 and 2.5 > 2. Rows 2 to 4 stay entirely grey, since 2.5 is less than 3. At the default 1.0, today's bind again gives all grey. Afterwards row 0 shows a highlighted point and left line, but its right line stays grey because 1.0 > 1 is false. Every other row is grey.

For the point itself, the only image the adapter references is `R.mipmap.hui`. I do not want to depend on another drawable that may not exist. So I keep setting that image and tint it with `ImageView.setColorFilter(int)` when reached. On unreached rows I call `clearColorFilter()`. The clear matters because holders are recycled. Without it, a holder that once showed a reached node would keep its tint when it is rebound to an unreached one. Today's code does not face this, since it sets the same state every time. The lines are safe in the same way, because each bind sets their background explicitly in both branches.

Keeping `Color.GRAY` as the unreached colour means rows beyond the current node look exactly as they do now. The only visible change for a caller that never touches the new option is that reached rows become coloured. With the default 1.0, that includes the first node from the start. I could have started `currentNode` at 0 to keep a fresh list all grey. But the field's starting value is an existing default, and I leave it as it is.

The highlight colour needs a default and a way to change it. I add a `reachedColor` field, defaulting to `Color.BLUE` from the graphics class the file already imports. I also add a public setter annotated with `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so only one new import is needed. The setter calls `notifyDataSetChanged` for the same reason `setCurrentNode` does: already visible rows have to pick up the new colour. I considered taking a resource id and resolving it through `baseContext`. But a plain colour int matches how the lines are already coloured with `setBackgroundColor`, and it keeps the adapter free of resource lookups.

Edge cases follow from the comparisons. A `currentNode` of 0 or less lights nothing, so every row looks as it does today. A value at or beyond the item count lights every point. Whether the right line of the last row is lit depends on `currentNode` being strictly greater than the count. That line leads nowhere, so either outcome is acceptable. NaN fails every comparison and simply leaves the list grey, which is a harmless result for a nonsensical input. The click handling and `getItemCount` are untouched.

Several comments become false and need fixing. The header says every bind paints everything grey whatever the position. The note above the bind says every row looks the same. The field comment for `currentNode` only says how it changes, and should now say what it means. The comment in `setCurrentNode` is still accurate about the rebind, but it gains a clause saying why the rebind matters now.

A test should pin down the row rules through bound holders. At 2.5, positions 0 and 1 should have a tinted point and both lines in the reached colour, and position 2 should have a grey point with no filter and grey lines. At 1.0, position 0's left line should be highlighted and its right line grey. After `setReachedColor`, the new colour should appear on reached rows. Binding a holder first at a reached position and then at an unreached one should leave no colour filter on the point.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of time points, each with a title, a point image and two connecting lines. Every
- * bind paints the point and both lines in the same grey, whatever the position. Tapping a row
- * passes its position to the listener set through setOnClickTimeListener. setCurrentNode stores a
- * float and asks the list to rebind all rows.
+ * Shows a row of time points, each with a title, a point image and two connecting lines. Row
+ * position p stands for node p + 1: its point and left line are painted in the reached color once
+ * the current node is at least p + 1, and its right line once the current node is past p + 1, so
+ * a fractional value lights the line leading out of the last reached node. Everything else stays
+ * grey. Tapping a row passes its position to the listener set through setOnClickTimeListener.
+ * setCurrentNode and setReachedColor store their value and ask the list to rebind all rows.
  */
 package com.example.zzproducts.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,16 @@
     private Context baseContext;
     private ArrayList<ItemBean> itemBeans;
     /**
-     * Starts at 1.0 and changes only through setCurrentNode.
+     * Progress along the nodes, counted from 1 for the first row. Starts at 1.0 and changes only
+     * through setCurrentNode.
      */
     private float currentNode = 1.0f;
+    /**
+     * Color of reached points and lines; unreached ones are grey. Changes only through
+     * setReachedColor.
+     */
+    @ColorInt
+    private int reachedColor = Color.BLUE;
     /**
      * Null until setOnClickTimeListener is called; taps are ignored until then.
      */
@@ -54,11 +64,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
         TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
         ItemBean itemBean = itemBeans.get(position);
-        // The grey image and colors are set on every bind, so every row looks the same whatever
-        // its position or previous use.
+        // Row position p is node p + 1. The point and the line leading into it are reached once
+        // currentNode gets to the node; the line leading out only once currentNode is past it.
+        int node = position + 1;
+        boolean pointReached = currentNode >= node;
+        boolean rightReached = currentNode > node;
+        // Image, filter and colors are set on every bind, so a recycled row never keeps the look
+        // of its previous use.
         timeViewHolder.point.setImageResource(R.mipmap.hui);
-        timeViewHolder.lineLeft.setBackgroundColor(Color.GRAY);
-        timeViewHolder.lineRight.setBackgroundColor(Color.GRAY);
+        if (pointReached) {
+            timeViewHolder.point.setColorFilter(reachedColor);
+        } else {
+            timeViewHolder.point.clearColorFilter();
+        }
+        timeViewHolder.lineLeft.setBackgroundColor(pointReached ? reachedColor : Color.GRAY);
+        timeViewHolder.lineRight.setBackgroundColor(rightReached ? reachedColor : Color.GRAY);
         timeViewHolder.showTime.setText(itemBean.getTitle());
         //抛出点击
         timeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +120,20 @@
     public void setCurrentNode(float currentNode) {
         this.currentNode = currentNode;
         // notifyDataSetChanged makes the list rebind every visible row, running onBindViewHolder
-        // again for each.
+        // again for each so the reached rows are repainted.
         notifyDataSetChanged();
     }
 
     public void setOnClickTimeListener(TimeViewAdapter.onClickTimeListener onClickTimeListener) {
         this.onClickTimeListener = onClickTimeListener;
     }
+
+    /**
+     * Sets the color used for reached points and lines and repaints the visible rows. Unreached
+     * points and lines stay grey.
+     */
+    public void setReachedColor(@ColorInt int reachedColor) {
+        this.reachedColor = reachedColor;
+        notifyDataSetChanged();
+    }
 }
